The search dialog's help topic goes stale when the user moves to a tab that is not a search tab. After a visit to the text or query search tab, both the stored topic and the one the dialog was given still describe that earlier search, so asking for help explains something no longer on screen. A tab without a search of its own should put the dialog on the existing "unavailable" topic, and returning to a search tab should restore that tab's topic. Which search the start and stop buttons act on should stay as it is.

The help topic is kept in two places: in m_sHelpId, which getHelpId hands out, and in the dialog, which receives it through setHelpId. Today stateChanged writes both only inside the branch where getSearchDialog returns something. That call yields null when the selected tab is not a search panel, and the method then finishes without touching either copy. The topic of the previously selected tab survives in both.

The code clearly means to have a neutral topic. The constructor starts with "HID_UNAVAILABLE.HLP", and the inner else falls back to the same value when the mediator is neither a text nor a query one. The gap is that this fallback sits inside the branch that needs a dialog, so the case that most obviously has no topic never reaches it. Whether the page currently adds such a tab still has to be checked, but the null test in stateChanged already allows for one.

Two inputs show the difference. Select the text search tab, then a tab that is not a search panel. Under the present lines the first event stores the bundle's text for HID_SEARCH_STANDARD_TAB.HLP and passes it on, and the second does nothing, so that text is still in m_sHelpId and in the dialog. Under the new lines the second event stores "HID_UNAVAILABLE.HLP" and passes that to the same dialog. Going from text search straight to query search gives the HID_SEARCH_QUERY_TAB.HLP entry both before and after.

Resetting m_sHelpId alone would not be enough, because the dialog holds its own copy. The difficulty is that the dialog is reached through the selected search panel, and on the tab in question there is no such panel. I therefore remember the dialog whenever a search tab supplies one, in m_SearchDialog, and use it for the later notification. Passing the dialog into the constructor would be more direct, but ASearchPage creates this object with only the tabbed pane and then calls init with its default panel, and that has to keep working. Walking up the Swing parent chain from the pane would also work in principle, but it ties this class to how the dialog is nested.

For the shape of the method, I start a local helpId at the fallback and let only the text and query cases replace it. The inner else then has nothing left to do and goes away, and the store and the setHelpId call move below the branch so that every tab change passes through them. The fallback string would otherwise be written out in the constructor and again here, so I give it one name, HELP_ID_UNAVAILABLE, with the same value. The two bundle lookups keep their keys.

There are a few edges. If init runs while a non-search tab is selected and no search tab has been seen, m_SearchDialog is null. The stored topic is then the fallback it already was, and the dialog is not told, exactly as today. init calls stateChanged directly and may do so just after a real change event, but repeating the assignment and the setHelpId call with the same value should be harmless. The remembered reference should not outlive its use, since the pane and this listener probably live inside that same dialog.

I deliberately leave the start and stop buttons alone. They are rebound only when a search tab is selected, so on another tab they keep the last search's mediator. Changing that would mean deciding whether a running search may still be stopped from there, which is a separate question from the help topic. The class comment now says both things, so nobody takes the kept binding for an oversight.

A test should use a pane with a text panel, a query panel and a plain panel, and check getHelpId together with the last id the dialog received. The sequence text, plain, query pins down the reset and the recovery. A second case that starts on the plain panel should end with the fallback from getHelpId and no exception.

@@ -3,7 +3,9 @@
  * whichever search tab is selected. The constructor subscribes to tab changes and key presses on
  * the tabbed pane. On each tab change, and once from init, the selected search panel supplies the
  * mediator that receives the button actions and decides the help id. That id is stored here and
- * passed to the dialog. F1 opens help through this object, so getHelpId returns the stored id.
+ * passed to the dialog. A selected tab that is no search panel has no topic of its own: the
+ * fallback topic is stored and passed on instead, while the buttons keep their last binding.
+ * F1 opens help through this object, so getHelpId returns the stored id.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
 
@@ -27,7 +29,7 @@
     {
         m_TabbedPane = tabbedPane;
         // Fallback topic until the first stateChanged sees a search tab.
-        m_sHelpId = "HID_UNAVAILABLE.HLP";
+        m_sHelpId = HELP_ID_UNAVAILABLE;
         m_TabbedPane.addChangeListener(this);
         m_TabbedPane.addKeyListener(this);
     }
@@ -95,8 +97,13 @@
     public void stateChanged(ChangeEvent e)
     {
         ASearchDialog dialog = getSearchDialog();
+        // Stays in force unless the selected tab is a search with its own topic.
+        String helpId = HELP_ID_UNAVAILABLE;
         if (dialog != null)
         {
+            // Kept for later changes to tabs that cannot supply the dialog themselves.
+            m_SearchDialog = dialog;
+
             ASearchPanelMediator mediator = getMediator();
             ASearchActionButton startBtn = dialog.getStartButton();
             // Both shared buttons are rebound to the newly selected tab's mediator, so start and
@@ -113,19 +120,20 @@
             if (mediator instanceof ATextSearchPanelMediator)
             {
                 // text search
-                m_sHelpId = dialog.getBundle().getString("HID_SEARCH_STANDARD_TAB.HLP");
+                helpId = dialog.getBundle().getString("HID_SEARCH_STANDARD_TAB.HLP");
             }
             else if (mediator instanceof AQuerySearchPanelMediator)
             {
                 // query search
-                m_sHelpId = dialog.getBundle().getString("HID_SEARCH_QUERY_TAB.HLP");
+                helpId = dialog.getBundle().getString("HID_SEARCH_QUERY_TAB.HLP");
             }
-            else
-            {
-                m_sHelpId = "HID_UNAVAILABLE.HLP";
-            }
+        }
 
-            dialog.setHelpId(m_sHelpId);
+        // Done for every tab, so that the topic of the tab just left does not linger.
+        m_sHelpId = helpId;
+        if (m_SearchDialog != null)
+        {
+            m_SearchDialog.setHelpId(m_sHelpId);
         }
     }
 
@@ -150,4 +158,10 @@
     private ATabbedPane m_TabbedPane;
 
     private String m_sHelpId;
+
+    /** The dialog of the last selected search tab, null until there was one. */
+    private ASearchDialog m_SearchDialog;
+
+    /** Topic for tabs that have no help of their own. */
+    private static final String HELP_ID_UNAVAILABLE = "HID_UNAVAILABLE.HLP";
 }
